When a back press is meant to close the bottom sheet but the sheet stays open, nothing in the log says why. We want logcat to show when the sheet is still visible after the hide and when the hide is cancelled midway, so that a stuck sheet can be diagnosed. Closing behaviour must not change.

On back, `closeBottomSheetOnBack` invokes the optional callback and then, if `closeBottomSheetOnBackPressed` is true, launches a coroutine whose only work is `hide()`. Nobody looks at how that call ends. `hide()` can return normally while the sheet is not hidden, probably when the state's own rules refuse the change. It can also end with a `CancellationException`, because another sheet animation takes over or because the scope is cancelled. `launch` treats cancellation as a normal end, so both outcomes are silent.

I keep the check inside the launched coroutine, since only there is the result of `hide()` known. Logging in the click path, right after `launch`, would read the state too early and report a visible sheet on nearly every press. After `hide()` returns I read `isVisible` and log a warning with `currentValue`. Cancellation gets a debug entry with the exception attached, because it is often harmless, for example when the callback itself removes the sheet from composition. I avoid a `finally` block, since it would mix those harmless cases with the real warning.

Take a sheet that is still `Expanded` when `hide()` returns. At present the log stays empty; with the change it has a warning ending in `currentValue=Expanded`. If the sheet reaches `Hidden`, `isVisible` is false and nothing is logged in either case, so ordinary closes add no noise.

The cancellation has to be rethrown so that the coroutine still ends as cancelled. Other exceptions are not caught and propagate as they do now. If the scope is cancelled before the coroutine body starts, no entry appears, which is acceptable because no hide was attempted. A test should pin down that a vetoed hide gives one warning, that a successful one gives none, and that the callback still runs first. Plain JVM tests that reach this path would need `Log` to be stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.garmeren.mobrix.design.layout
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +35,10 @@
 import com.garmeren.mobrix.design.sheets.defaultBottomsheetBackgroundOverlayColor
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ModalBottomSheetUDS"
 
 @Composable
 public fun ModalBottomSheetUDS(
@@ -49,7 +53,19 @@
     // runs before hide is launched, and hide finishes later.
     val closeBottomSheetOnBack: () -> Unit = remember(config, coroutineScope) { {
         config.onBackPressedOnBottomSheet?.invoke()
-        if (config.closeBottomSheetOnBackPressed) coroutineScope.launch { config.bottomSheetState.bottomSheetState.hide() }
+        if (config.closeBottomSheetOnBackPressed) coroutineScope.launch {
+            val sheetState = config.bottomSheetState.bottomSheetState
+            try {
+                sheetState.hide()
+                // hide can return without the sheet being hidden, which looks like an ignored press.
+                if (sheetState.isVisible) {
+                    Log.w(LOG_TAG, "Sheet still visible after hide on back press, currentValue=${sheetState.currentValue}")
+                }
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Hide on back press cancelled, currentValue=${sheetState.currentValue}", e)
+                throw e
+            }
+        }
     } }
 
     // When there is neither a callback nor close-on-back, the handler is disabled and back presses
